While the memory ring animates, every frame rewrites the bound button's text and colour, even when the whole-number percentage has not moved since the previous frame. Setting a button's text can trigger text layout, so this is wasted work on the UI thread during a short animation. Unchanged frames should leave the button alone, with ring, title, colours and final values looking as they do now.

In the animated branch of onDraw, each frame draws the arc for animPercent and then calls setPercent(animPercent). That method builds a new string, calls button.setText, calls setTextColor, sets the arc colour and, when BitmapUtils reports high performance, invalidates the whole view. None of it depends on whether the number has moved. animPercent is an int, so when the percentage covers a small range, neighbouring frames probably often carry the same value. The costly part is setText: it rebuilds the button's text and may request a layout pass, all from inside another view's draw.

Suppose three consecutive frames have animPercent at 25, 25 and 26. Today the button receives "25%", "25%" and "26%", with a colour call each time. With the check in place it receives "25%" once and then "26%"; the middle frame still draws its 90 degree arc and asks for the next frame. A steep animation whose value moves on every frame gains nothing, but it pays only one int comparison. Going from 69 to 70 still changes both colours, because the value itself has changed.

I considered comparing against the existing percent field instead of adding another. That field describes the view's value, and the animation code probably assigns it directly when it finishes, before the button is updated. Comparing with it could then skip the last write and leave the button on an old number. A separate shownPercent, written only where the button is written, avoids that. It starts at -1, which is no real percentage. The public setPercent stays unconditional: callers pass a button to bind, and a newly bound button must get its text even if the number matches the previous one. So the button and paint work moves to a private showPercent, setPercent calls that and then invalidates as before, and onDraw calls showPercent only on a change. The two identical threshold chains can become one, with the same bands and colours.

Invalidation needs care. Today a high-performance frame invalidates everything through setPercent and then the ring area as well. If I merely skipped setPercent, unchanged frames would request only invalidRect. The arc is stroked, so its outer edge may reach past that rectangle, and the following frame could be clipped. I therefore make the choice explicit in onDraw: the full view on high performance, invalidRect otherwise. Every animated frame still requests its successor whether or not the number moved, otherwise the animation would stall on the first repeated value.

One difference remains: if other code overwrites the button's text in mid-animation, it is now corrected at the next value change and not on the next frame. I still have to check that TaskKiller does not do that with killButton. A test should draw several frames with a repeated value and count one text write, confirm that the final value reaches the button, and confirm that calling setPercent twice with the same number writes twice.

@@ -48,6 +48,11 @@
     private int percent = 0;
 
     /**
+     * Percentage last written to the button and the arc color, -1 before the first write.
+     */
+    private int shownPercent = -1;
+
+    /**
      * Wall-clock start of the running animation, in milliseconds.
      */
     private long animStartTime = 0;
@@ -159,30 +164,33 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
-
-        button.setText(this.percent + "%");
-        // Three bands, below 70, 70 to 89, and 90 or more, each with its own text and arc color.
-        if (percent < 70) {
-            button.setTextColor(0xff5db20a);
-        } else if (percent < 90) {
-            button.setTextColor(0xffdb9c15);
-        } else {
-            button.setTextColor(0xffea1303);
-        }
-
-        if (percent < 70) {
-            arcPaint.setColor(0xffaeff00);
-        } else if (percent < 90) {
-            arcPaint.setColor(0xffffc13c);
-        } else {
-            arcPaint.setColor(0xfffe2211);
-        }
+        showPercent(percent);
 
         // Redraws at once only when BitmapUtils reports high performance; otherwise the value
         // shows at the next draw.
         if(BitmapUtils.isHighPerformance()) {
             invalidate();
+        }
+    }
+
+    /**
+     * Writes the percentage to the button and picks the colors, without requesting a redraw.
+     */
+    private void showPercent(int percent) {
+        this.percent = percent;
+        shownPercent = percent;
+
+        button.setText(percent + "%");
+        // Three bands, below 70, 70 to 89, and 90 or more, each with its own text and arc color.
+        if (percent < 70) {
+            button.setTextColor(0xff5db20a);
+            arcPaint.setColor(0xffaeff00);
+        } else if (percent < 90) {
+            button.setTextColor(0xffdb9c15);
+            arcPaint.setColor(0xffffc13c);
+        } else {
+            button.setTextColor(0xffea1303);
+            arcPaint.setColor(0xfffe2211);
         }
     }
 
@@ -262,14 +270,21 @@
             }
             int sweepAngle = (int) (360 * (animPercent / 100f));
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-            // Keeps the button text and colors in step with every animation frame.
-            setPercent(animPercent);
+            // Keeps the button text and colors in step with the animation, but leaves the button
+            // alone on frames whose whole percentage has not moved.
+            if (animPercent != shownPercent) {
+                showPercent(animPercent);
+            }
             canvas.drawText(iconLayout.title,
                     iconLayout.titleX,
                     iconLayout.paddingTop + iconHeight + iconLayout.leftMargin + iconLayout.drawablePadding + 1, textPaint);
-            // Requests the next frame for the ring area only; the frame that returns animState to
-            // 0 still makes this one call.
-            invalidate(invalidRect);
+            // Requests the next frame, for the whole view on high performance and for the ring
+            // area only otherwise; the frame that returns animState to 0 still makes this one call.
+            if (BitmapUtils.isHighPerformance()) {
+                invalidate();
+            } else {
+                invalidate(invalidRect);
+            }
         }
     }
 
